Every parameter built from the solver's fields carries empty notes, so whoever lists the parameters (a settings screen, a help page) sees only bare field names with no explanation. The maintainer wants a way to attach a description to individual fields, either one at a time or several at once, and have it appear as the notes of the matching parameter. This should work whether it happens before or after the defaults are loaded. A description given for a name that is not a field should be reported back rather than silently ignored.

Right now setDefaultPara walks the declared fields of the SolverParameter instance and turns each into a Parameter through toParameter, always passing "" as the notes argument. The builder accepts notes, so the API clearly expects a description for each parameter. This class simply never supplies one. The comment inside the loop even states it outright: one Parameter per field, "with empty notes". Nothing else in the class touches notes, and there is no way for a caller to change them, so every parameter exposed through getParameters ends up undocumented.

The natural home for the descriptions is this class, keyed by field name, because names are already how the class matches Parameters to fields. setConstants and setParameters both build a name-to-value HashMap and look fields up by getName(). I mean to keep a second map, field name to note text, held in a new private HashMap created in the constructor next to allPara. setDefaultPara then looks the name up there and passes the stored text, falling back to "" when there is none. With no notes registered, the call receives exactly the same arguments as today.

I also considered hard-coding descriptions into this class, or adding annotations to SolverParameter and reading them by reflection. The first would tie this generic bridge to one particular set of solver fields. The second would mean defining a new annotation and editing the SolverParameter class. A map that callers fill keeps the change inside this class, and the main program can supply text wherever it builds MakeParamerter.

Ordering is the awkward part. In the main program setDefaultPara is called on the helper right after construction, in more than one place. If descriptions only took effect when registered before setDefaultPara, a caller who set them afterwards would see no effect and get no error. So setting a note also scans allPara for entries with that name and rebuilds each one through toParameter, with the new notes. The rebuilt entry replaces the old one at the same index via allPara.set. getParameters hands out the list itself, so a caller who already holds that list sees the updated entry without fetching it again.

To rebuild an entry I need its value and its value type. The Parameter's public value field is what setConstants already reads, so I take that as the default value. I take the class name of that value as the type string, the same way setDefaultPara derives it from the field value. If the value is null, the type string is null too. stringToValueType.get(null) returns null on a HashMap, and that goes to setValueType just as an unknown type does today. One consequence I accept: the rebuilt Parameter's default is the entry's value field. Right after setDefaultPara that is the field's initial value. If the value has diverged from the default by then, the rebuilt default follows the value. I say so in the method's comment.

toParameter returns null when the builder throws, and allPara can already hold null entries for fields whose builder call failed. The rebuild loop skips null entries. It also keeps the old entry if the rebuild itself comes back null, so setting a note never turns a valid parameter into a null one. If setDefaultPara has run twice and the list holds the same name twice, both entries are rebuilt, since the loop does not stop at the first match.

Unknown names matter because a typo in a field name would otherwise do nothing at all. The single-name method checks the name against getDeclaredFields of the parameters object, the same set setDefaultPara iterates. If no field matches, or the name is null, it returns false and stores nothing, so the notes map never holds names that can never be used. A null note is stored as "", so setDefaultPara never passes null to setNotes on the builder.

The bulk form takes a Map from name to text and calls the single form for each entry. It collects the names that were rejected and returns them as a List<String>. An empty list means every name matched. That needs java.util.Map imported; ArrayList and List are already imported.

Nothing existing changes signature or behaviour. The main program constructs MakeParamerter with its SolverParameter, calls setDefaultPara, getParameters and setParameters, and all of these keep their signatures. setDefaultPara still prints each name, value and type and builds one Parameter per field in the same order. The only difference a caller can observe is non-empty notes, and only after using the new methods. setConstants and setParameters keep their null-for-missing-name behaviour, which is a separate matter.

Two comments become false and need fixing: the loop comment in setDefaultPara that promises empty notes, and the class header, which should now say where notes come from and that registering one after setDefaultPara refreshes the matching entry.

As an example, suppose SolverParameter has an int field width initialised to 5. Today setDefaultPara produces a Parameter with name "width", ValueType Integer, default 5 and notes "". Under the new code, registering "beam width in cells" for width before setDefaultPara produces the same Parameter but with those notes. Registering it after setDefaultPara replaces the entry in allPara with one that has value 5 and the same notes. Registering a note for "widht" returns false and leaves both the map and allPara untouched. Passing a map with entries for width and widht applies the first and returns a list containing only "widht".

A test should pin down four things. Notes registered before setDefaultPara end up on the matching Parameter. Notes registered after it replace the entry in the very list returned earlier by getParameters, and the name and value stay the same. An unknown name returns false or appears in the returned list, and changes nothing. Fields with no registered note still get "" exactly as before.

@@ -4,7 +4,9 @@
  * exposes that list, and setConstants or setParameters write values back into the fields by
  * matching field names. setDefaultPara must run before setConstants; otherwise allPara is empty
  * and no name matches. The value type of each field is found from the runtime class name of its
- * boxed value, looked up in stringToValueType.
+ * boxed value, looked up in stringToValueType. Descriptions registered with setNote or setNotes
+ * become the notes of the matching Parameter; registering one after setDefaultPara rebuilds the
+ * entries of that name already in allPara.
  */
 package galsavan.tampopo.edgeSolver.solver.util;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galsavan.api.Parameter;
 
@@ -22,6 +25,8 @@
      */
     private SolverParameter parameters;
     private ArrayList<Parameter> allPara;
+    //フィールド名から説明文へのmap。setDefaultParaでParameterのnotesになる
+    private HashMap<String, String> notes;
     
     //javaの基本型からParameterの型への変更のmap
     private HashMap<String, Parameter.ValueType> stringToValueType;
@@ -34,6 +39,8 @@
         stringToValueType = new HashMap<String, Parameter.ValueType>();
         //Parameterに設定された全てのパラメータを含むリスト
         allPara = new ArrayList<Parameter>();
+        //フィールド名ごとの説明文
+        notes = new HashMap<String, String>();
         setHash();
     }
     
@@ -68,7 +75,8 @@
         //パラメータで定義されたもの全てをまずロードして、parameterにする。
         for(Field field : parameters.getClass().getDeclaredFields()) {
             // Each declared field becomes one Parameter whose default is the field's current
-            // value, with empty notes, so the initializers in SolverParameter act as the defaults.
+            // value and whose notes are the text registered for its name, or empty when none
+            // was registered, so the initializers in SolverParameter act as the defaults.
             String name = field.getName();
             Object obj = null;
             try {
@@ -80,7 +88,8 @@
             }
             String typeStr = obj.getClass().getName();
             System.out.println(name + ":" + obj + ", " + typeStr);
-            Parameter nowPara = toParameter(name, typeStr, obj, "");
+            String note = notes.containsKey(name) ? notes.get(name) : "";
+            Parameter nowPara = toParameter(name, typeStr, obj, note);
             allPara.add(nowPara);
         }
     }
@@ -123,6 +132,45 @@
     }
     
     
+    /**
+     * Registers a description for the field called name. Returns false and stores nothing when
+     * the SolverParameter declares no such field. A null note is stored as "". Entries of that
+     * name already in allPara are rebuilt with the new notes, using the entry's value as the
+     * default; an entry whose rebuild fails is left as it was.
+     */
+    public boolean setNote(String name, String note) {
+        if(!hasField(name)) return false;
+        String nowNote = (note == null) ? "" : note;
+        notes.put(name, nowNote);
+        for(int i = 0; i < allPara.size(); i++) {
+            Parameter nowPara = allPara.get(i);
+            if(nowPara == null || !name.equals(nowPara.name)) continue;
+            Object value = nowPara.value;
+            String typeStr = (value == null) ? null : value.getClass().getName();
+            Parameter rebuilt = toParameter(name, typeStr, value, nowNote);
+            if(rebuilt != null) allPara.set(i, rebuilt);
+        }
+        return true;
+    }
+    
+    //複数の説明文をまとめて登録する。該当するフィールドがなかった名前のリストを返す
+    public List<String> setNotes(Map<String, String> newNotes) {
+        List<String> unknown = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : newNotes.entrySet()) {
+            if(!setNote(entry.getKey(), entry.getValue())) unknown.add(entry.getKey());
+        }
+        return unknown;
+    }
+    
+    //parametersにその名前のフィールドが宣言されているか
+    private boolean hasField(String name) {
+        if(name == null) return false;
+        for(Field field : parameters.getClass().getDeclaredFields()) {
+            if(field.getName().equals(name)) return true;
+        }
+        return false;
+    }
+    
     public ArrayList<Parameter> getParameters() {
         // Returns the list itself, so the caller and this object share it.
         return allPara;
